Tapping a group title in the reporter picker can expand or collapse the wrong group, or crash. The row's position is read from the last layout pass and used directly as an index into the group data. If the list ever has a header row, every tap is off by one. If changes to the list have not been laid out yet, the index can point at a different group. If the tapped row is already being removed, the index is -1 and the lookup throws. Tapping a title should always toggle exactly the group shown on that row, and do nothing when the row no longer maps to a group.

Today the title click handler calls helper.getLayoutPosition(), uses that number as an index into getData() to flip the group's expand flag, and then passes the same number to notifyItemChanged. This treats three different things as one number: the position from the last layout pass, the index into the data list, and the adapter position that notifyItemChanged expects. They only agree when the adapter has no header rows and no changes are waiting for layout. The comment above the lookup claims the position "hits the right item even after the list has shifted", and that claim is only partly true.

The first way this goes wrong is a header. BaseQuickAdapter puts header views in front of the data. Say one header is added and the groups are A, B and C. B's title row sits at layout position 2. The current code flips getData().get(2), which is C, then calls notifyItemChanged(2), which rebinds B's row. B's row redraws with its old arrow and its nested list unchanged. C's flag is now flipped, but its row is not rebound, so the change only shows up later when C scrolls back into view. The user sees a dead tap followed by a surprise. With the fix, adapter position 2 minus one header gives data index 1, which is B. The adapter then rebinds position 2, which is B's row, and B expands.

The second way is timing. getLayoutPosition reports where the row was in the last layout pass. If the activity inserts or removes groups and the user taps before the next layout, that position and the data index disagree. getAdapterPosition reflects the adapter's pending changes, so it is the right source for indexing into getData() at click time.

The third way is a crash. While a row is being removed, the position comes back as RecyclerView.NO_POSITION, which is -1. The current code calls getData().get(-1) and throws an IndexOutOfBoundsException. A fast tap during a removal animation or a data reset is enough to trigger it.

Another fix the code hints at is capturing item at bind time. The listener is reinstalled on every bind, so the captured group would usually be right. I still prefer resolving the position at click time. notifyItemChanged needs the current adapter position anyway, so the position has to be resolved correctly regardless. Doing it once from the adapter position also keeps the lookup and the notification consistent with each other. It also matches the intent the existing comment already states.

I will put the mapping in a small private method that takes an adapter position and returns a data index. It returns NO_POSITION for NO_POSITION. Otherwise it subtracts getHeaderLayoutCount(). Anything still outside the data range also maps to NO_POSITION; a footer row would be one case. The click handler asks for helper.getAdapterPosition() and maps it. It returns early on NO_POSITION, flips the flag on the resolved group, and notifies the unmapped adapter position. Because the method is private, nothing outside changes. The activity's calls to getSelectReporterList() behave exactly as before.

The nested user list has the same mismatch in a milder form. The BaseQuickAdapter item click callback hands over a position with the header count already subtracted. The current code uses that i both to read baseQuickAdapter.getData() and to call notifyItemChanged(i). The read is correct. The notification needs the header count added back, so I will add baseQuickAdapter.getHeaderLayoutCount() to i. The nested adapter is built here with no header, so the count is probably 0 and nothing visible changes today, but the code stops depending on that. I will also return early when i falls outside the nested data, for the same detached-row case. Without that guard, a stale tap would throw before the selection logic even runs.

The selection rules stay as they are. Deselecting is never blocked. Selecting is refused with the same toast once getSelectReporterList() already holds three users across all groups. Only the tapped nested row is refreshed. The title text, arrow images, divider handling and nested adapter construction in convert also stay untouched. The file's opening description says how taps on a title are handled, so I will extend it to mention that the position becomes a data index at click time. I will also rewrite the inline comments around the click handler, which would otherwise still describe the layout-position approach.

Edge cases to think through. With no headers and a settled list, getAdapterPosition equals getLayoutPosition and the header count is 0, so behaviour is identical to today, which is the common case. With an empty view showing, there are no group rows to tap. A NO_POSITION tap now does nothing instead of throwing. A tap that lands on a position past the end of the data is also ignored.

A test should pin down three things. First, with one header and groups A, B and C, a click on B's title flips only B's flag and rebinds adapter position 2. Second, without headers, tapping the first group toggles index 0 exactly as before. Third, a click handled while the holder reports NO_POSITION leaves every flag unchanged and throws nothing. For the nested list, a test should check that the three-reporter limit still counts across groups after these changes.

@@ -1,7 +1,9 @@
 /*
  * Shows reporter groups as expandable rows, each holding a nested list of its users, and lets the
  * user pick at most three reporters across all groups. Tapping a group title flips that group's
- * expand flag on the data item and rebinds the row. convert then either shows the nested list
+ * expand flag on the data item and rebinds the row. The tapped row's adapter position is turned
+ * into a data index at click time, skipping header rows and ignoring rows that no longer map to a
+ * group, so the flag and the rebind always concern the same group. convert then either shows the nested list
  * through a new GroupReportInfoAdapter or hides it. Selection is stored on each user object, and
  * getSelectReporterList scans every group to collect it.
  */
@@ -42,13 +44,21 @@
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so the toggle hits the right item even after the list has shifted.
-                int pos = helper.getLayoutPosition();
-                getData().get(pos).setmExpandable(!getData().get(pos).ismExpandable());
+                // The position is read when the click happens, from the adapter's current view of
+                // the list rather than the last layout pass, so the toggle hits the right item
+                // even while inserts or removals are still waiting for layout.
+                int adapterPos = helper.getAdapterPosition();
+                int pos = getDataPosition(adapterPos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not a group row; there is nothing to toggle.
+                    return;
+                }
+                Level0Item group = getData().get(pos);
+                group.setmExpandable(!group.ismExpandable());
                 // Rebinding the row makes convert run again, which applies the new arrow and the
-                // new nested-list visibility.
-                notifyItemChanged(pos);
+                // new nested-list visibility. notifyItemChanged takes the adapter position, which
+                // is ahead of the data index by the number of header rows.
+                notifyItemChanged(adapterPos);
             }
         });
         boolean isexpandable = item.ismExpandable();
@@ -71,6 +81,10 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    if (i < 0 || i >= baseQuickAdapter.getData().size()) {
+                        // The nested row no longer maps to a user, e.g. it is being detached.
+                        return;
+                    }
                     Level0Item.UserListDTO dto = ((Level0Item.UserListDTO) baseQuickAdapter.getData().get(i));
                     if (dto.isSelect()) {
                         //说明被选中了
@@ -87,8 +101,9 @@
                         dto.setSelect(true);
                     }
                     // Only the tapped nested row is refreshed; the outer group rows are not
-                    // rebound.
-                    baseQuickAdapter.notifyItemChanged(i);
+                    // rebound. i is a data index, so header rows are added back to get the
+                    // adapter position that notifyItemChanged expects.
+                    baseQuickAdapter.notifyItemChanged(i + baseQuickAdapter.getHeaderLayoutCount());
                 }
             });
 
@@ -96,6 +111,23 @@
             iv.setImageResource(R.mipmap.ic_arrow_up);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把适配器位置换算成 getData() 中的下标
+     */
+    private int getDataPosition(int adapterPosition) {
+        // NO_POSITION comes back while the holder is being removed; header rows sit in front of
+        // the data and are subtracted; anything still outside the data (a footer, for instance)
+        // maps to no group at all.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
     /**
      * 获取已选择的记者
